The shows list saves the time of every successful sync, but that time is used only to decide whether the data is stale. Someone pulling down to refresh cannot tell how current the list is, or whether a refresh that just ran actually worked. The pull-to-refresh header should show when the list was last successfully updated, worded relative to now, like "2 hours ago". The wording should be localizable like the screen's other text. If no sync has happened yet, that line should not appear. A failed sync must not change the time shown.

Today `syncComplete` writes `lastSync` as epoch milliseconds, and only after a successful sync. The only reader is the staleness test in `onStart`, which compares `hoursSinceLastSync` with `refreshIntervalHours`. The user never sees this value. The pull-to-refresh header shows its spinner and pull text but nothing about how fresh the list is. That is a gap in this screen's own job: the list is a cached copy of server data, and the one fact that says how old the copy is stays hidden.

The pull-to-refresh library the activity already uses has a "last updated" line for exactly this. Its loading layouts take a label through `getLoadingLayoutProxy().setLastUpdatedLabel`, and an empty or null label hides that line. So there is no new view to lay out and nothing to add to the layout file. The text just has to be set at the right moments.

Two moments matter. The first is every time the screen appears. The wording is relative, so "5 minutes ago" is wrong an hour later, and `onStart` runs on every return to the screen. Setting the label right after `super.onStart()` also covers the first appearance, because `onStart` always follows `onCreate`. So `onCreate` needs no call of its own. The second is a successful sync. Setting it in `syncComplete` right after the commit means that when the spinner folds away, the header already says the list was just updated.

I split the work into two methods. `updateLastSyncLabel` reads `prefs`. If `lastSync` is missing, it clears the label, otherwise it passes the stored value on. `showLastSyncLabel` takes a time and formats it. In `syncComplete` I call `showLastSyncLabel(c.getTimeInMillis())` directly instead of re-reading `prefs`. The write there goes through `ShellUtils.getSharedPreferences`, while `prefs` came from `ShellUtils.getShellSharedPreferences`. These are probably the same store, since `onStart` relies on that for staleness, but passing the value it just wrote keeps the label independent of that assumption. It also saves a read.

I use `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the resolution. It is the platform's localized relative wording, so I don't have to build "hours ago" strings in every language. A seconds count would only change each time the user looks again. The sentence around it follows the file's existing pattern: `ShellUtils.localizeString(this, "lastUpdated", "Last updated: %@")`, then `replaceFirst("%@", …)`, just as `updateUI` fills in the app name in the empty-list message. Translators get a key, and the default English text works before one exists.

There is an edge case with the clock. If the device clock is set back after a sync, the stored time is in the future, and the relative formatter would report a future time, which reads as nonsense in a "last updated" line. I clamp the time with `Math.min(lastSync, now)` so it reads as the current minute, in the platform's wording. The staleness test has the opposite problem: a negative difference divides to zero or less hours and never counts as stale. That belongs to the existing logic, and this feature does not touch it.

A worked example: `lastSync` holds a time 2 hours 5 minutes before the current one. Today the user sees only the list, and `onStart` takes the stale branch because `hoursSinceLastSync` gives 2 and 2 > 1. With the change, the header also reads "Last updated: 2 hours ago". That shows before the background refresh starts, because `onStart` sets the label before choosing a branch. Once the refresh succeeds, `syncComplete` sets it again from the fresh time, and it then describes the current minute.

Second example: first launch. `lastSync` is absent, so the label is set to null and the line stays hidden. The first-launch branch then syncs. On success the label appears with the current time. On failure it stays hidden, and `showInetRequiredError` is shown as before. A failed sync in the other branches leaves the previous label alone, because only the success path writes `lastSync` and only the success path sets the label. "Last updated" therefore always means the last successful sync.

Several things stay as they are: the `lastSync` key, its millisecond format, the commit, the order of `updateUI` and `doVersionCheck` after it, and every branch condition in `onStart`. No refresh starts or stops differently. `onRefresh` is unchanged, which matters because the tests call `shell.onRefresh(shell.lv)` directly, and `ShowDetailTest` only launches the shell. The new calls in `onStart` and `syncComplete` touch only the header label, so those paths behave as today. The one visible difference is the extra header line.

Two comments become incomplete. The class comment lists what the screen displays and should mention the last-sync time in the pull header. The comment on the `putLong` in `syncComplete` says `onStart` only turns the value into elapsed hours for staleness. Now it also feeds the header label. I rewrite both so they stay true.

I considered putting the time in the version footer instead. But the footer sits below the last show and is out of sight on a long list, while the pull header is where the user is looking when they ask for fresh data. An absolute timestamp would avoid re-formatting in `onStart`, but it reads worse and needs a date-format choice per locale. The relative span handles that for us.

A test should pin down three cases. With no `lastSync` stored, the header's last-updated line is hidden after `onStart`. With `lastSync` set some hours in the past, the label starts with the localized prefix and contains the platform's relative text for that span. After `syncComplete(false, true, adapter)`, the label describes the current minute, while `syncComplete(false, false, adapter)` leaves a previously set label unchanged. A fourth case could store a future `lastSync` and check that the text matches the one produced for the current time.

@@ -1,6 +1,7 @@
 /*
- * Displays the list of shows in a pull-to-refresh list with an optional search box and a version
- * footer, and keeps that list in step with a server sync done through ShellUtils. Each time the
+ * Displays the list of shows in a pull-to-refresh list with an optional search box, a version
+ * footer and, in the pull header, the time of the last successful sync worded relative to now,
+ * and keeps that list in step with a server sync done through ShellUtils. Each time the
  * screen appears, onStart picks one of four paths: first-launch sync, refresh of stale data,
  * refresh requested by the launching intent, or a plain rebuild from local data. The activity
  * passes itself as the delegate for these calls, so results come back through syncComplete or
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -170,6 +172,9 @@
     
     public void onStart() {
         super.onStart();
+        // The last-sync label is relative ("5 minutes ago"), so it is reworded each time the
+        // screen appears, before any refresh below may replace it.
+        updateLastSyncLabel();
         // No shell data stored yet means first launch: data can only come from the network, so
         // without a usable connection the error dialog closes the activity.
         if(ShellUtils.getShellData(this) == null) { 
@@ -343,9 +348,12 @@
 
             SharedPreferences.Editor e = ShellUtils.getSharedPreferences(this, PREFS_NAME, MODE_PRIVATE).edit();
             // Saved as epoch milliseconds; onStart turns it into elapsed hours to decide whether
-            // data is stale.
+            // data is stale and shows it in the pull header as the last-updated time.
             e.putLong("lastSync", c.getTimeInMillis());
             e.commit();
+
+            // Uses the time just saved, so the header is current as soon as the spinner closes.
+            showLastSyncLabel(c.getTimeInMillis());
 
             sectionAdapter = adapter;
             updateUI();
@@ -444,6 +452,35 @@
      */
     private long hoursSinceLastSync(long lastSync) {
         return ((Calendar.getInstance().getTimeInMillis() - prefs.getLong("lastSync", 0)) / 1000 / 60 / 60);
+    }
+
+    /**
+     * Sets the pull header's last-updated line from the stored "lastSync" time; with no sync
+     * stored yet the label is cleared, which hides that line.
+     */
+    private void updateLastSyncLabel() {
+        if (!prefs.contains("lastSync")) {
+            lv.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+            return;
+        }
+
+        showLastSyncLabel(prefs.getLong("lastSync", 0));
+    }
+
+    /**
+     * Words the given sync time relative to now, to the minute, inside the localized
+     * "lastUpdated" text, where the first "%@" is replaced by that wording.
+     */
+    private void showLastSyncLabel(long lastSync) {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // A stored time ahead of the clock (for instance after the clock was set back) is shown
+        // as the current minute rather than as a time in the future.
+        long shownTime = Math.min(lastSync, now);
+
+        String when = DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+
+        lv.getLoadingLayoutProxy().setLastUpdatedLabel(ShellUtils.localizeString(this, "lastUpdated", "Last updated: %@").replaceFirst("%@", when));
     }
 
     /**
